The user profile bean only holds raw values, so every screen works out the same things for itself. It decides which name to show when the nickname is blank, whether `isVip` means membership, and whether the avatar, invite code or social ids are set. Balances are printed with plain string concatenation, which shows "10.0", or "1.0E7" for large amounts. The profile should answer these questions directly and give balances as plain decimal text. The fields, the JSON shape and the current equality rules must stay exactly as they are.

The bean is a flat holder that Gson fills. It has public fields with `@SerializedName`, an `equals` that compares most of them, and a private `isSame` helper for nullable strings. It has no behaviour of its own beyond equality. Each screen that shows the profile therefore reaches into the fields and re-derives its meaning. The field comment on `isSign` even points this out: the flag-like values are strings, ints and one boolean, "and each needs its own kind of comparison".

The program already repeats several of these derivations. One screen takes `nickName` unless it is empty and otherwise falls back to `userName`. The same screen replaces a null `avatar` with an empty string before putting it in a request. Another checks `isVip == 1` to decide membership. The money screen writes `"" + userInfoBean.balance` and `"" + userInfoBean.goldBalance`. For a double that is `Double.toString`, so a balance of 10 reads "10.0" and ten million reads "1.0E7". That is not what a user expects on a wallet screen.

The need, then, is for the profile to answer its own questions. These are: which name to show, which avatar string to use, whether the user is a VIP, whether there is an invite code or a parent referral, whether a social account is bound, and what the balances read as text. This belongs to this bean's job, because only this class knows its fields' types and the conventions behind them.

I want to add these as methods and not touch any field. The bean is probably only ever read and written through Gson, given the annotations, and Gson works on fields, not on methods. So methods leave the JSON that the server sends and any cached copy exactly as they are. `NetApi` compares a fresh profile to a stored one with `equals`. Because no field is added or retyped, that comparison keeps the same inputs, and `equals` and `isSame` stay as they are.

For emptiness I add a private `isEmpty` that treats null and a zero-length string as empty. That matches the `TextUtils.isEmpty` test the callers use today. I keep it in plain Java rather than importing the Android class, because this bean lives in the net library and depends only on Gson. I do not trim whitespace: a nickname of a single space counts as set today, and counting it as blank would silently change which name appears.

The display name takes `nickName` when it has text and otherwise `userName`. If both are empty it returns an empty string rather than null, so the result can go straight into a text view or a request. The callers' own fallback can yield a null `userName` in that case. A new method that never returns null is the safer contract, and since nothing calls it yet, no current result changes. Example: `nickName` "" with `userName` "user01" gives "user01". `nickName` "Moon" with any `userName` gives "Moon". Both null gives "".

For the avatar I provide two answers. One returns the url or an empty string, mirroring what callers write by hand. The other says whether there is a non-empty url worth handing to an image loader. These are different questions. An empty string is fine in a request body, but loading it as an image is pointless.

VIP membership is `isVip == 1`. That is the only value the program treats as membership today. Every other value, including 0 and any code the server might add later, counts as not a member. I deliberately do not derive anything from `status`, `isAuth` or `isDelete`. They are strings whose codes are not spelled out in this class, and guessing their meaning would bake an assumption into every screen. The same caution applies to `vipExpire`. It is shown as a number of days elsewhere, but nothing here says what zero or a negative value means, so I leave it alone.

The referral and social checks are simple non-empty tests. `recommend` holds the user's own invite code, which is copied and turned into a QR code, so it is worth knowing whether one is set before doing that. `parentRecommend` tells whether the user joined through someone else. `facebookId` and `twitterId` are null or empty when no account is linked. I leave `googleSecret`, the passwords and the login fields out of this on purpose. They are not display concerns.

For the balances I format through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so it yields the shortest decimal that round-trips. Stripping zeros removes the ".0". `toPlainString` never uses an exponent. Under the present lines, a balance of 10.0 concatenated with "" gives "10.0". Under the new method it gives "10". For 1.0E7 the present text is "1.0E7" and the new text is "10000000". A value like 12.5 stays "12.5".

Two inputs need guarding. `BigDecimal` cannot hold NaN or infinity, and `valueOf` throws for them. JSON normally carries neither, but the field is a public double that code can assign, so for those cases I return `String.valueOf(amount)`. That is the same text concatenation gives today. Zero is the other case. `stripTrailingZeros` on a zero value kept its scale on some older runtimes, so "0.0" could slip through. I return "0" directly when `amount == 0`, which also folds -0.0 into "0".

I keep the formatting exact rather than rounding to two places. The bean documents that `equals` compares doubles exactly. A display that silently rounds would show two balances as the same while the bean calls them different, and it would also force a currency scale this class does not know. Something like 0.30000000000000004 will show in full. That is a faithful picture of the value, and rounding for a particular screen remains that screen's choice.

Beyond the methods, several comments have to follow. The class header should say that the bean now answers these questions and that they are methods only. The `isSign` comment should point to the VIP reader. The fields for `nickName`, `avatar`, the social ids, `recommend`, `parentRecommend`, `isVip`, `balance` and `goldBalance` should say which helper reads them. The balance note about exact comparison stays true and keeps its place. The import for `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

A test should pin down the following. The display-name fallback order, including both names empty giving "". `isVipMember` being true only for 1. The avatar string never being null. The formatting of 10.0, 12.5, 1.0E7, 0.0 and -0.0 as "10", "12.5", "10000000", "0" and "0". NaN coming back as "NaN". It should also check that two beans differing only in `remark` are still equal after this work, which shows the equality rules did not move.

@@ -4,11 +4,15 @@
  * status, isAuth and isDelete. isVip, integral, authLevel, recommendCount, userType and vipExpire
  * are ints, balance and goldBalance are doubles, and isSign is the only boolean. equals compares
  * field by field, so two copies fetched at different times are equal only when the compared fields
- * all match.
+ * all match. The bean also answers the questions screens ask of a profile: the name and avatar to
+ * show, VIP membership, invite code and social bindings, and balances as plain decimal text. These
+ * are methods only, so the JSON shape and the fields Gson fills stay as they are.
  */
 package com.library.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     @SerializedName("createBy")
@@ -25,6 +29,10 @@
     public int id;
     @SerializedName("userName")
     public String userName;
+    /**
+     * May be null or empty for accounts that never set one; getDisplayName then falls back to
+     * userName.
+     */
     @SerializedName("nickName")
     public String nickName;
     @SerializedName("realName")
@@ -41,6 +49,10 @@
     public String walletAddress;
     @SerializedName("sex")
     public String sex;
+    /**
+     * May be null. getAvatarOrEmpty gives an empty string in that case, and hasAvatar tells whether
+     * there is a url worth loading.
+     */
     @SerializedName("avatar")
     public String avatar;
     @SerializedName("birthday")
@@ -61,30 +73,46 @@
     public String loginDate;
     /**
      * The only boolean in this bean; the other flag-like values are strings or ints, and each
-     * needs its own kind of comparison.
+     * needs its own kind of comparison. isVip is read through isVipMember.
      */
     @SerializedName("isSign")
     public boolean isSign;
+    /**
+     * Null or empty when no account is bound; isFacebookBound and isTwitterBound test that.
+     */
     @SerializedName("facebookId")
     public String facebookId;
     @SerializedName("twitterId")
     public String twitterId;
+    /**
+     * The user's own invite code; hasInviteCode tells whether one is set.
+     */
     @SerializedName("recommend")
     public String recommend;//推荐
+    /**
+     * The invite code the user joined with; hasParentRecommend tells whether there is one.
+     */
     @SerializedName("parentRecommend")
     public String parentRecommend;//父级推荐
     @SerializedName("roles")
     public String roles;
     @SerializedName("roleList")
     public String roleList;
+    /**
+     * 1 means a member and any other value means not; isVipMember reads it that way.
+     */
     @SerializedName("isVip")
     public int isVip;//是否会员
     /**
      * A double, so equals compares it exactly. Example: 10.0 and 10.00 in the JSON parse to the
      * same value and match, but values that differ in the last binary digit do not.
+     * getBalanceText gives it as plain decimal text without a trailing ".0" or an exponent.
      */
     @SerializedName("balance")
     public double balance;//余额
+    /**
+     * Compared exactly like balance; getGoldBalanceText gives it as plain decimal text.
+     */
     @SerializedName("goldBalance")
     public double goldBalance;//金币
     @SerializedName("integral")
@@ -166,4 +194,90 @@
         if (str1 != null && str2 == null) return false;
         return str1.equals(str2);
     }
+
+    /**
+     * The name to show for this user: nickName when it has text, otherwise userName, otherwise an
+     * empty string. Example: nickName "" and userName "user01" give "user01"; both null give "".
+     */
+    public String getDisplayName(){
+        if (!isEmpty(nickName)) return nickName;
+        if (!isEmpty(userName)) return userName;
+        return "";
+    }
+
+    /**
+     * The avatar url, or an empty string when none is set, for places that must not get null.
+     */
+    public String getAvatarOrEmpty(){
+        return avatar != null ? avatar : "";
+    }
+
+    /**
+     * True when avatar holds a non-empty url worth handing to an image loader.
+     */
+    public boolean hasAvatar(){
+        return !isEmpty(avatar);
+    }
+
+    /**
+     * True only when isVip is 1. Any other value, including 0 and unknown codes, is not a member.
+     */
+    public boolean isVipMember(){
+        return isVip == 1;
+    }
+
+    /**
+     * True when the user has an invite code of their own to share.
+     */
+    public boolean hasInviteCode(){
+        return !isEmpty(recommend);
+    }
+
+    /**
+     * True when the user joined with someone else's invite code.
+     */
+    public boolean hasParentRecommend(){
+        return !isEmpty(parentRecommend);
+    }
+
+    public boolean isFacebookBound(){
+        return !isEmpty(facebookId);
+    }
+
+    public boolean isTwitterBound(){
+        return !isEmpty(twitterId);
+    }
+
+    /**
+     * balance as plain decimal text; see formatAmount for examples.
+     */
+    public String getBalanceText(){
+        return formatAmount(balance);
+    }
+
+    /**
+     * goldBalance as plain decimal text; see formatAmount for examples.
+     */
+    public String getGoldBalanceText(){
+        return formatAmount(goldBalance);
+    }
+
+    /**
+     * Writes an amount as plain decimal text, with no exponent and no trailing zeros after the
+     * point, and without rounding. Examples: 10.0 gives "10", 12.5 gives "12.5", 1.0E7 gives
+     * "10000000". Zero, including -0.0, gives "0". NaN and infinities, which BigDecimal cannot
+     * hold, keep Double's own text.
+     */
+    private String formatAmount(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
+        if (amount == 0) return "0";
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Null and zero-length strings are empty; whitespace is kept as text.
+     */
+    private boolean isEmpty(String str){
+        return str == null || str.length() == 0;
+    }
 }
